The one-line text form of a bank transfer book record is built from one long expression in which every label also carries its own spacing. The spacing between pairs is repeated by hand in each label, so a slip is easy to make and hard to spot. Make the spacing rule live in one place, and keep the resulting text identical, character for character.

Today toString builds a single string, str, from eleven label and value pairs and then returns it. Each literal after the first does three jobs: it separates the pair from the one before, names the value, and puts a gap in front of the value. The rule is nearly always one space before the label and one after, but it is written out again in each literal. The two exceptions, the double space after DebitAccountNo and after the second InstrumentDate, are therefore very hard to notice. Anyone adding a field has to copy the pattern correctly by eye.

I want the spacing rule written once, so I move it into a small private helper, appendField, which takes the builder, a label and a value. It adds a space if something is already in the builder, then the label, a space and the value. toString becomes a list of eleven calls in the present order. I considered parallel arrays of labels and values with a loop, but that separates each label from its field and makes a mismatch easier. I also considered grouping the debit and credit values into a holder object, but that touches the state of the record for what is only a formatting problem.

The output must not move, because something may log it or compare it. So the two labels with a double space keep a trailing space of their own in the call, which makes the oddity explicit. The instrument number also stays under the label InstrumentDate, the same word as the date before it. That looks like a slip, but correcting it changes the text, so I leave it and say so in the comment. The comment also has to stop describing plain string concatenation.

Take debit account 1001, credit account 2002 and both amounts 500.00; one caller does fill both amounts from the same list entry. The present expression starts "DebitAccountNo  1001 CreditAccountNo 2002 DebitAmount 500.00 CreditAmount 500.00", with two spaces before 1001. With the helper, the first call finds an empty builder and writes no separator, then the label with its trailing space, one more space and 1001, and the later pairs each get one leading space. The result is the same. If the description is null, both forms give " description null", since appending a null String to a StringBuilder writes the same four letters as concatenation does.

An empty value is the other edge: with an instrument number of "", the line ends in "InstrumentDate" and two spaces in both forms, so nothing may be trimmed. The separator check is safe because the first call always writes a label, even when its value is null or empty. A test should pin the whole string for a fully filled record, including both double spaces and the repeated InstrumentDate label, and again for a record with null values. Comparing whole strings matters here, since a check for fragments would miss a lost space.

@@ -132,20 +132,33 @@
 	}
 
 	/**
-	 * Joins label and value pairs into one line by string concatenation; any other unset field
-	 * prints as the text null, and orgsDescription is not included.
+	 * Joins label and value pairs into one line; a null value prints as the text null, and
+	 * orgsDescription is not included. The instrument number prints under the label
+	 * InstrumentDate, and two labels keep a trailing space, so that the text stays as it was.
 	 */
 	public String toString() {
-        String str = "DebitAccountNo  "+debitAccountNo+ " CreditAccountNo " +creditAccountNo+
-        " DebitAmount "+debitAmountLocal+
-        " CreditAmount "+creditAmountLocal+
-        " description "+description+
-        " orgsId "+orgsId+
-        " PreparedBy "+preparedBy+
-        " CheckedBy "+checkedBy+
-        " ApprovedBy "+approvedBy+
-        " InstrumentDate "+instrumentDate+
-        " InstrumentDate  "+instrumentNumber;
-        return str;
+        StringBuilder line = new StringBuilder();
+        appendField(line, "DebitAccountNo ", debitAccountNo);
+        appendField(line, "CreditAccountNo", creditAccountNo);
+        appendField(line, "DebitAmount", debitAmountLocal);
+        appendField(line, "CreditAmount", creditAmountLocal);
+        appendField(line, "description", description);
+        appendField(line, "orgsId", orgsId);
+        appendField(line, "PreparedBy", preparedBy);
+        appendField(line, "CheckedBy", checkedBy);
+        appendField(line, "ApprovedBy", approvedBy);
+        appendField(line, "InstrumentDate", instrumentDate);
+        appendField(line, "InstrumentDate ", instrumentNumber);
+        return line.toString();
+    }
+
+    /**
+     * Appends one label and its value, with a single space before every pair but the first.
+     */
+    private static void appendField(StringBuilder line, String label, String value) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(label).append(' ').append(value);
     }
 }
